An animation only keeps its fps when the screen is drawn fast enough. Each render moves the play on by at most one frame, and time beyond the frame's due moment is thrown away, so on a busy screen a 15 fps animation plays in slow motion and falls out of step with sounds and game events.

Let a caller ask for a play that lasts as long as its fps says, through setKeepTime(boolean), leaving out frames if needed. Pauses and long breaks in drawing must not make it leap ahead. Animations that do not ask for it must play exactly as today.

The trouble sits in how update measures time. It compares the time since lastStepTime with 1000 / fps, and once that much has passed it sets lastStepTime to now and moves one frame. Two things follow. A render can never move the play by more than one frame, however late it comes, and whatever passed beyond the due moment is forgotten, because the next frame is measured from now and not from when the step should have happened.

Take 15 fps with a render every 100 ms. The limit is 66 ms, so every render after the first steps once, and the play runs at 10 frames a second. After renders at 0, 100, 200, 300 and 400 ms the current frame is 0, 1, 2, 3 and 4. Thirty steps, which should take two seconds, take three. Nothing is broken in the drawing; the play is simply half as long again as its fps promises.

It also happens when drawing is quicker than the animation. At 30 fps the limit is 33 ms. With a render every 20 ms the step comes only at 40 ms and then at 80 ms, since 20 ms is too early and the 7 ms of overshoot is dropped each time. That is 25 frames a second, from a screen that draws 50 times a second. So raising the render rate softens the problem but does not cure it.

The obvious cure is to make every animation catch up, but I don't want that as the default. Catching up means a frame number can be passed over without ever being current after a render. I know that ConflityBlastObject compares getCurrentTimeFrame() with exactly 1, and such a check could miss its moment, whereas the isAnimOverAcoordingToIndex(18) call in TossMenu is probably tolerant of a skip. So this has to be something a caller turns on, with setKeepTime, and it starts off.

For the accounting I considered advancing lastStepTime by 1000 / fps per step instead of setting it to now. That keeps the overshoot but inherits the integer division: at 15 fps a frame would count as 66 ms, and at 60 fps as 16 ms, which is about four percent fast. For a mode whose whole promise is keeping time, that is a poor start. It also leaves a timestamp in the past that every pause would have to shift.

Instead I keep a debt in thousandths of a frame. Each update adds the milliseconds passed times fps, and every full 1000 is one frame due. This is exact for any whole fps, with no rounding to build up. With 15 fps and 100 ms renders each render adds 1500, so the frames after the same five renders are 0, 1, 3, 4 and 6, and the thirtieth step falls at 2000 ms. With 30 fps and 20 ms renders it adds 600, giving steps at 40, 80 and 100 ms, three in a tenth of a second.

The stepping itself should not exist twice. The rules about turning back, restarting and replaying the second half are delicate enough, so I let them stand in a method that moves exactly one frame, called step, and let update decide how often to call it. Catching up then passes through every frame in order, and the listener is told of each end that is passed, even when a short loop ends more than once between two renders.

For animations that do not keep time the decision must come out as before. The old early return becomes a condition: not held by a pause or a finished play, and at least 1000 / fps since the last step. The held test is still evaluated first, so the division by fps is reached in the same cases as today, and the clock is still set to now just before the step. That branch is the same logic in another shape.

A long gap needs a limit. If a screen is hidden for a minute and drawn again, honest catching up would run through 900 frames at 15 fps in one render and probably finish the play unseen. I count at most 500 ms of any gap, which at 15 fps is seven frames with half a frame left. I prefer a cap to ignoring long gaps entirely, since then a device drawing slower than the limit would never move at all. The lower bound of zero covers the system clock being set back.

Pausing is the next trap. With renders during the pause, a held play simply stops its clock, and lastStepTime being 0 already means that the next render starts it. Without renders during the pause, the resuming call has to do it, so setPause clears the time when the state really changes. The check for a change matters: a caller that passes false on every frame would otherwise stop the clock forever. The started part of a frame survives; only the time between the last render and the pause, and between the resuming call and the next render, is lost.

The listener runs in the middle of the catching up, and it may well reset or pause the animation. I therefore set lastStepTime before the loop, so that a reset from the listener is not overwritten, and test the held state before each step, so that a pause takes effect at once. A reset clears the debt, which ends the loop by itself. If a pause or the end of the play leaves whole frames owing, only the remainder below 1000 is kept, so they don't burst out later.

Jumping to a frame with setCurrentTimeFrame should show that frame for its full time when keeping time, so it starts the clock afresh, as reset does. Without the mode it goes on changing only the frame. A clone copies every field, lastStepTime included, and a clone made from an animation that has already been rendered would open with a jump of up to half a second. So a time-keeping clone begins with its clock stopped. It does carry the setting over, which is what someone cloning a prepared animation expects.

One consequence deserves saying in the documentation of the setter: frames may never be drawn. That includes the last one, because the play can pass it and be over within a single render, and a caller that stops drawing as soon as the play is over would not show it. That is right for keeping time, and another reason for making it a choice. Drawing without updating leaves the clock alone, which suits EffectManager, where renderWithOutUpdate draws one animation at several positions.

Tests should pin down both modes. Without the setting, a render long overdue moves exactly one frame, and a resumed play steps at once if its frame is due. With it, a 250 ms gap at 20 fps moves five frames, a gap of several seconds moves no more than ten, a pause of any length moves none, and a listener that calls reset leaves the animation on frame 0. Since the time comes from System.currentTimeMillis(), such tests have to sleep and allow some tolerance, or replace the clock.

@@ -23,7 +23,25 @@
 	private boolean reverseEnabled;
 	private float additionalYScale = 1;
 	private float additionalOverAllScale = 0;
+	/**
+	 * The longest gap between two renders, in milliseconds, that a play keeping time makes up.
+	 */
+	private static final long MAX_GAP = 500;
+	/**
+	 * One whole frame, in the unit of frameDebt.
+	 */
+	private static final long WHOLE_FRAME = 1000;
+
+	private boolean keepTime;
+	/**
+	 * When the last step was made or, when keeping time, the last update; 0 while the clock
+	 * stands still, to be started by the next render.
+	 */
 	private long lastStepTime;
+	/**
+	 * The time played but not yet stepped when keeping time, in thousandths of a frame.
+	 */
+	private long frameDebt;
 	private ENAnimListener listener;
 
 	ENAnimation(int fps) {
@@ -47,7 +65,7 @@
 
 	/**
 	 * Draws the current frame at (x, y), then steps once the frame has been shown for 1/fps
-	 * second.
+	 * second. When keeping time, it steps as many frames as fell due since the last render.
 	 */
 	public void render(Canvas c, int x, int y, ENAnimationGroup group, Paint p, boolean loop) {
 		draw(c, x, y, group, p, currentFrame);
@@ -97,20 +115,56 @@
 	}
 
 	/**
-	 * Steps forward, or back while a reverse-enabled play returns. At the end of a play the
-	 * animation is over and the listener told; then a looping play restarts (a reverse-enabled
-	 * one is back at 0 already), a half-loopable one replays its second half, and any other
-	 * stays where it ended.
+	 * Moves the play on by the time that has passed: by one frame at most, or by every frame
+	 * that fell due when keeping time.
 	 */
 	private void update(boolean loop) {
 		long now = System.currentTimeMillis();
 		if (lastStepTime == 0) {
 			lastStepTime = now;
 		}
-		if (pause || (over && !loop && !halfLoopable) || now - lastStepTime < 1000 / fps) {
+		if (keepTime) {
+			catchUp(now, loop);
+		} else if (!isHeld(loop) && now - lastStepTime >= 1000 / fps) {
+			lastStepTime = now;
+			step(loop);
+		}
+	}
+
+	/**
+	 * Steps through all frames due by now and carries the started part of a frame over to the
+	 * next render. The listener may reset or pause the animation on the way, which ends the
+	 * catching up.
+	 */
+	private void catchUp(long now, boolean loop) {
+		if (isHeld(loop)) {
+			lastStepTime = 0;
 			return;
 		}
+		long passed = Math.max(0, Math.min(now - lastStepTime, MAX_GAP));
 		lastStepTime = now;
+		frameDebt += passed * fps;
+		while (frameDebt >= WHOLE_FRAME && !isHeld(loop)) {
+			frameDebt -= WHOLE_FRAME;
+			step(loop);
+		}
+		frameDebt %= WHOLE_FRAME;
+	}
+
+	/**
+	 * Whether the play stands still: paused, or over with nothing to replay.
+	 */
+	private boolean isHeld(boolean loop) {
+		return pause || (over && !loop && !halfLoopable);
+	}
+
+	/**
+	 * Steps one frame forward, or back while a reverse-enabled play returns. At the end of a
+	 * play the animation is over and the listener told; then a looping play restarts (a
+	 * reverse-enabled one is back at 0 already), a half-loopable one replays its second half,
+	 * and any other stays where it ended.
+	 */
+	private void step(boolean loop) {
 		int last = getFrameCount() - 1;
 		if (!reversing && currentFrame < last) {
 			currentFrame++;
@@ -145,7 +199,15 @@
 		currentFrame = 0;
 		over = false;
 		reversing = false;
+		restartClock();
+	}
+
+	/**
+	 * Lets the current frame be shown for its full time, counted from the next render.
+	 */
+	private void restartClock() {
 		lastStepTime = 0;
+		frameDebt = 0;
 	}
 
 	public int getCurrentTimeFrame() {
@@ -154,6 +216,9 @@
 
 	public void setCurrentTimeFrame(int frame) {
 		currentFrame = frame;
+		if (keepTime) {
+			restartClock();
+		}
 	}
 
 	public void setAnimationFps(int fps) {
@@ -161,7 +226,22 @@
 	}
 
 	public void setPause(boolean pause) {
+		if (keepTime && this.pause != pause) {
+			lastStepTime = 0;
+		}
 		this.pause = pause;
+	}
+
+	/**
+	 * Whether the play lasts as long as its fps says even if rendering is slow. Frames, the
+	 * last one included, may then pass without being drawn, so do not wait for one exact frame
+	 * number. Off by default: each render steps one frame at most.
+	 */
+	public void setKeepTime(boolean keepTime) {
+		if (this.keepTime != keepTime) {
+			restartClock();
+		}
+		this.keepTime = keepTime;
 	}
 
 	public void setListener(ENAnimListener listener) {
@@ -203,7 +283,12 @@
 	@Override
 	public ENAnimation clone() {
 		try {
-			return (ENAnimation) super.clone();
+			ENAnimation copy = (ENAnimation) super.clone();
+			if (copy.keepTime) {
+				// the time since this animation's last render is not the copy's to make up
+				copy.lastStepTime = 0;
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
